For numerical and date-range columns, the facet cache can work out a column's min and max from entries with looser and tighter filters, but only when those entries agree on the bounds. If they differ by a sliver, the lookup gives nothing, although the cache already knows the range almost exactly. Callers that can live with a slightly wide range should be able to say per lookup how much excess they accept, as a fraction from 0 to 1; anything else is rejected. The range returned must never be too narrow. Existing lookups must keep giving exact answers only.

The cache answers a facet lookup in two ways. It first looks for an entry with equivalent filters on the same facet, and for numerical or date-range columns it can otherwise derive min and max from entries with less and more restrictive filters. The second way rests on a sandwich: the requested filters lie between a looser set and a tighter set, so a bound on which both sides agree must also be the requested bound.

That rule is all or nothing. Say a looser entry has the range 0 to 1000 and a tighter one has 0 to 990. The minimum is settled at 0, the maximum is not, and the lookup yields null. Yet the cache knows that the requested maximum lies somewhere from 990 to 1000. For something like the ends of a range control that is probably good enough, and today there is no way for a caller to ask for it.

I want the choice to sit on the single lookup and not on the cache. A constructor setting would be shorter, but one cache serves several users: AxisCache puts facets into it, and BasicStatsCache both puts and gets. Statistics probably need true bounds, so loosening the whole instance for the sake of one caller would be wrong. A third argument on get leaves the two-argument form untouched, and nobody receives an approximate range without having asked for it.

The next question is which range to hand back when the sides only nearly agree. The tighter entries give a range that is certainly present but may cut off real values; the looser entries give one that may be too wide but hides nothing. I return the outer one, because a user can still reach every value with it. Several looser entries may apply at once, and each is a valid outer limit, so I take the highest of their minimums and the lowest of their maximums. The tighter entries combine the other way round, into the widest range they prove.

The tolerance needs a scale. An absolute number would mean something different for a price column and for a date column, so a fraction is the sensible unit. I measure it against the inner range, the one the tighter entries prove. The requested range is at least that wide, so an excess of at most the tolerance times the inner width is also at most that fraction of the true width, on each side. Measuring against the outer range would give a weaker promise, since the outer width itself contains the excess.

With the entries above and a tolerance of 0.05, the inner width is 990 and the allowed excess is 49.5. The gap at the maximum is 10 and at the minimum 0, so the lookup returns 0 to 1000. With 0.01 the allowance is 9.9, the gap of 10 is too large, and the result is still null. If there is a second looser entry with 0 to 995, the outer maximum drops to 995, the gap is 5, and the same 0.01 now gives 0 to 995.

Missing entries fall out of the arithmetic if I start the outer range at minus and plus infinity and the inner range the opposite way round. With no looser entry and ordinary finite tighter bounds, the gap is infinite and exceeds any finite allowance. With no tighter entry, the inner minimum stays above the inner maximum, and a check that the ranges nest properly refuses it. That same nesting check also refuses entries that contradict each other, and NaN fails every comparison. What I still have to check is how a facet computed over no rows fills in its bounds; if it used zeros, it could stretch the inner range and make the match look closer than it is.

The tolerance itself has to lie between 0 and 1, and I throw an IllegalArgumentException otherwise. The condition is written so that NaN fails it too. An infinite tolerance would defeat the reasoning about missing entries, so an upper limit is not just tidiness. The new lookup asks the existing get first, so an exact entry or an exact reconstruction always wins over an approximation, whatever tolerance is passed.

The restriction to numerical columns and date ranges is now needed in two places, so I move that condition into a small private helper and let reconstructFacet use it as well. The condition keeps its terms, so reconstruction applies to the same columns as before. The comment at the top of the file describes how a lookup is answered and should mention the new possibility.

A test should pin the three results worked out above, plus null from the two-argument get for the same entries. It should also cover entries on only one side, a column type that has no range, an exact entry winning over a nearby approximation, and the rejection of -0.1, 1.5 and NaN.

@@ -2,7 +2,9 @@
  * Caches value-range facets keyed by a list of row filters plus the filter on the faceted column.
  * A lookup first tries an entry with equivalent filters on the same facet. For numerical or
  * date-range columns it can otherwise derive min and max from cached entries with less and more
- * restrictive filters. Entries live in an LRUList, so memory reclamation can also drop them.
+ * restrictive filters. A caller that passes a tolerance can also get a slightly too wide range when
+ * those entries only nearly agree. Entries live in an LRUList, so memory reclamation can also drop
+ * them.
  */
 package com.daltetra.dip.pivot.backend.sql.cache;
 
@@ -50,7 +52,7 @@
      * that a pair agrees on is taken for the requested filters, which lie between the two.
      */
     public synchronized FilterFacet reconstructFacet(List<RowFilter> filters, RowFilter rf) {
-        if (rf.columnType == AxisDef.Type.NUMERICAL || (rf.columnType == AxisDef.Type.DATE && rf.dateFilterType == ChartFilter.DateFilterType.RANGE)) {
+        if (isRangeFacet(rf)) {
             List<CachedFacet> lessRestrictive = findWithLessRestrictiveFilters(filters, rf);
             List<CachedFacet> moreRestrictive = findWithMoreRestrictiveFilters(filters, rf);
             // These are not reset for each outer entry, so the two bounds may come from different
@@ -79,6 +81,39 @@
     }
 
     /**
+     * Returns the narrowest range that the less restrictive entries allow, or null when it may
+     * exceed the requested range by more than the tolerance on either side. The tolerance is a
+     * fraction of the range that the more restrictive entries prove to be there.
+     */
+    private FilterFacet approximateFacet(List<RowFilter> filters, RowFilter rf, double tolerance) {
+        if (!isRangeFacet(rf)) {
+            return null;
+        }
+        double outerMin = Double.NEGATIVE_INFINITY;
+        double outerMax = Double.POSITIVE_INFINITY;
+        for (CachedFacet less : findWithLessRestrictiveFilters(filters, rf)) {
+            outerMin = Math.max(outerMin, less.facet.minValue);
+            outerMax = Math.min(outerMax, less.facet.maxValue);
+        }
+        double innerMin = Double.POSITIVE_INFINITY;
+        double innerMax = Double.NEGATIVE_INFINITY;
+        for (CachedFacet more : findWithMoreRestrictiveFilters(filters, rf)) {
+            innerMin = Math.min(innerMin, more.facet.minValue);
+            innerMax = Math.max(innerMax, more.facet.maxValue);
+        }
+        // When one side has no entries, its infinite start values fail these checks.
+        boolean nested = outerMin <= innerMin && innerMin <= innerMax && innerMax <= outerMax;
+        double allowed = tolerance * (innerMax - innerMin);
+        if (nested && innerMin - outerMin <= allowed && outerMax - innerMax <= allowed) {
+            FilterFacet output = new FilterFacet();
+            output.minValue = outerMin;
+            output.maxValue = outerMax;
+            return output;
+        }
+        return null;
+    }
+
+    /**
      * Yields null when there is no exact entry and no reconstruction, for example for a column
      * type other than numerical or date range.
      */
@@ -91,6 +126,22 @@
             return facet;
         }
         return null;
+    }
+
+    /**
+     * Prefers an exact answer, and otherwise accepts a range that is too wide by at most the given
+     * fraction (0 to 1) of the requested range on each side. The range is never too narrow.
+     */
+    public synchronized FilterFacet get(List<RowFilter> filters, RowFilter rf, double tolerance) {
+        // Written so that NaN is rejected too.
+        if (!(tolerance >= 0 && tolerance <= 1)) {
+            throw new IllegalArgumentException("Tolerance must be between 0 and 1, got " + tolerance);
+        }
+        FilterFacet facet = get(filters, rf);
+        if (facet != null) {
+            return facet;
+        }
+        return approximateFacet(filters, rf, tolerance);
     }
 
     public synchronized List<CachedFacet> findWithLessRestrictiveFilters(List<RowFilter> filters, RowFilter rf) {
@@ -125,4 +176,9 @@
         // equivalent filters can be stored twice, and only the size limit evicts.
         this.data.addAndCollect(cf);
     }
+
+    private static boolean isRangeFacet(RowFilter rf) {
+        return rf.columnType == AxisDef.Type.NUMERICAL
+                || (rf.columnType == AxisDef.Type.DATE && rf.dateFilterType == ChartFilter.DateFilterType.RANGE);
+    }
 }
